The syzygy calculator always shifts every solved new moon, quarter and full moon by a small month-dependent offset before returning it. Those offsets were tuned for the default sun–moon calculator. A caller who supplies another calculator, or who wants the instants exactly as the root finder solved them (to compare against published tables, say), cannot get them. Callers should be able to switch the offsets off, either when creating the calculator or before a later computation. Existing callers, which construct it with just a calculator, must keep getting exactly today's corrected results.

Right now computeFromStart solves all nine entries and then ends with an assert that the source is a SunMoonCalculator, followed unconditionally by entries = applyCorrections(entries). applyCorrections moves each entry by an hour offset chosen by its group (entries i, i+4 and i+8 share group i) and by the month, and sometimes the day, read before the shift. Nothing decides whether that step runs, so there is no route to the uncorrected instants.

That matters for two reasons. First, the offsets are empirical adjustments against one particular AstroCalculator. The constructor accepts any AstroCalculator, and with assertions disabled, which is the normal runtime setting, a different source still gets offsets that were never measured for it. With assertions enabled, the same caller gets an AssertionError instead of a result. Second, even with SunMoonCalculator, someone checking the solver itself or comparing against a reference table wants the raw solved hour, and today the only way to get it is to undo the offsets by hand.

The value the root finder produces is explicitly written back with entries[index].setHour(sx) before the loop moves on, so at the point where applyCorrections is called the array already holds clean solved instants. Skipping the call is all that is needed to expose them. No new computation path is required.

I want the switch to live on the object, next to source, rather than as an extra argument to computeFromStart. The calculator is already configured through its constructor (the choice of source happens there), computeFromRange delegates to computeFromStart and would need the same argument threaded through, and both methods are called with a single argument by the window code and by the astronomy test. A boolean field, set by a new two-argument constructor and by a public setter, keeps both compute methods' signatures intact.

The existing one-argument constructor becomes a delegation to the new constructor with true. That way the window code, which constructs SyzygyCalculator(calculator), and the test, which constructs it with a new SunMoonCalculator, both keep the current behaviour without any change on their side. The body of the old constructor moves into the new one unchanged: nine entries, SunMoonCalculator as the fallback when astroCalc is null, then the flag.

I also consider turning the offsets on or off automatically by checking whether source is a SunMoonCalculator. I reject that because it changes results for existing callers who pass another calculator with assertions disabled; they silently get different times. It also gives no way to get raw times from SunMoonCalculator, and a subclass of SunMoonCalculator would be treated the same as the original. An explicit option says what it does and leaves today's default alone.

The assert stays, but it moves inside the branch that applies the offsets. That is where it belongs, because the offsets are the only part of the computation tied to SunMoonCalculator. The root finding goes through source.getMoonAge and works for any calculator. With corrections off, a non-SunMoonCalculator source therefore no longer trips the assertion, which is exactly the case the option is meant to serve. With corrections on, the check is the same as before.

For example, take an entry in group 0 whose solved instant falls in January. With the default settings it comes back 0.010833333333333334 hours earlier, which is 39 seconds. With corrections disabled it comes back at the solved hour itself. An entry in group 1 solved on 18 March currently moves back 0.25 hours, because day 18 falls in the d > 17 && d < 23 branch. Uncorrected it keeps the solved hour. An entry in group 1 solved on 25 March gets no offset either way, since no branch covers it. Its value is therefore identical in both modes, and a test should not assume every entry differs.

Changing the flag between calls works naturally because it is read only at the end of computeFromStart. A setter call takes effect on the next computeFromStart or computeFromRange. I document it that way and make no promise about arrays returned before. A getter comes with it, so a caller that receives an already-configured calculator can tell which kind of result it will get.

The comments need updating as well. The class comment describes only the nine targets; it should say that the offsets exist, that they are tuned for SunMoonCalculator, and that they can be turned off. computeFromRange and computeFromStart get short notes saying whether the returned instants include the offsets. The applyCorrections comment gets a sentence saying it only runs when corrections are enabled. Its description of grouping and in-place modification stays accurate as written.

A test should pin down three things. The default constructor must still return the same values as today for 2024-01-01; the existing astronomy test already covers that path. A calculator built with corrections off and one built with them on must agree on entries whose date has no offset. For an entry with an offset, the corrected time must equal the uncorrected time plus that offset, for instance 39 seconds earlier for a January new moon. A further case should build the calculator with a non-SunMoonCalculator source and corrections off and check that it returns nine entries without an assertion failure.

Nothing else in the file changes. evaluate, phaseDifference, findSyzygyRange and the solving loop are untouched, and so are adjustRange and adjustEnds, which receive whatever array the caller passes in. The offsets table itself keeps every value.

@@ -1,18 +1,53 @@
 /**
  * Finds nine successive instants where the moon age reaches k, with k = (index % 4) *
  * 7.388070890395092: 0, 7.388, 14.776 and 22.164. Entries 0, 4 and 8 share the same k.
+ * <p>
+ * By default each solved instant is then shifted by a small month-dependent offset that is
+ * tuned for SunMoonCalculator. The offsets can be turned off, either in the constructor or
+ * later, to get the instants exactly as the root finder solved them, for example when the
+ * source is another AstroCalculator.
  */
 class SyzygyCalculator extends RootFinder {
     private GregorianDate[] entries;
     private int index;
     private AstroCalculator source;
-
+    // Whether computeFromStart shifts the solved instants by the offsets of applyCorrections.
+    private boolean correctionsEnabled;
+
+    /**
+     * Same as SyzygyCalculator(astroCalc, true): the month-dependent offsets are applied.
+     */
     SyzygyCalculator(AstroCalculator astroCalc) {
+        this(astroCalc, true);
+    }
+
+    /**
+     * A null astroCalc falls back to SunMoonCalculator. With applyCorrections false the results
+     * are the solved instants without the month-dependent offsets, and the source may be any
+     * AstroCalculator.
+     */
+    SyzygyCalculator(AstroCalculator astroCalc, boolean applyCorrections) {
         entries = new GregorianDate[9];
         source = new SunMoonCalculator();
         if (astroCalc != null) {
             source = astroCalc;
         }
+        correctionsEnabled = applyCorrections;
+    }
+
+    /**
+     * Turns the month-dependent offsets on or off. Takes effect on the next computeFromStart or
+     * computeFromRange call.
+     */
+    public final void setCorrectionsEnabled(boolean enabled) {
+        correctionsEnabled = enabled;
+    }
+
+    /**
+     * Returns whether the next computation applies the month-dependent offsets.
+     */
+    public final boolean isCorrectionsEnabled() {
+        return correctionsEnabled;
     }
 
     /**
@@ -95,6 +130,10 @@
         return null;
     }
 
+    /**
+     * Converts range0 to a Gregorian date and computes from there, like computeFromStart. The
+     * offsets are applied only when corrections are enabled.
+     */
     public final GregorianDate[] computeFromRange(LunarDate range0) {
         if (!range0.isValid()) {
             assert range0 != null;
@@ -105,6 +144,10 @@
         return computeFromStart(g1);
     }
 
+    /**
+     * Solves the nine entries starting at g0. When corrections are enabled the entries are then
+     * shifted by applyCorrections; otherwise they are returned as solved.
+     */
     public final GregorianDate[] computeFromStart(GregorianDate g0) {
         if (!g0.isValid()) {
             assert g0 != null;
@@ -137,15 +180,20 @@
             entries[index].setHour(sx);
             index++;
         }
-        assert source instanceof SunMoonCalculator;
-        entries = applyCorrections(entries);
+        // The offsets were measured against SunMoonCalculator, so the source is only checked
+        // when they are applied.
+        if (correctionsEnabled) {
+            assert source instanceof SunMoonCalculator;
+            entries = applyCorrections(entries);
+        }
         return entries;
     }
 
     /**
      * Changes the array in place and returns the same array. Group i holds entries i, i+4 and i+8
      * and gets its own hour offsets. For example, -0.5333333333333333 h is 32 minutes and
-     * -0.010833333333333334 h is 39 seconds.
+     * -0.010833333333333334 h is 39 seconds. Only called when corrections are enabled; with
+     * them disabled the solved instants are returned unshifted.
      */
     private static GregorianDate[] applyCorrections(GregorianDate[] ymda) {
         for (int i = 0; i < 4; i++) {
